Renaming an AC device from the swipe menu is clumsy when the device belongs to another organisation. The user confirms the switch, the list reloads, and then nothing else happens: no rename dialog opens, so the user has to find the row again and swipe a second time.

After a confirmed switch, the rename should carry on by itself once the reload succeeds, for the same device even if its row has moved. If the device is no longer among the loaded rows, the user should still be able to rename it. A failed reload should behave as it does today.

Today a swipe on the rename item calls renameDevice, which sends the row's bean through handleDeviceOrg. That helper reports a match with onSucceed(null) and a just-confirmed switch with onSucceed("save success"). In the non-empty case, renameDevice only sets the spinner and calls refreshList(). The rename dialog is built inline in the else branch, so it is reachable only when no switch happened. The comment there says outright that the user has to swipe again. That is the gap: the user asked to rename, accepted a side step, and the request is dropped.

The reason the code stops there is sound. The reload rebuilds the shared list from the activity's data, so the adapterPosition captured at swipe time may now point at a different device. The bean captured at swipe time is no longer the object the adapter holds either. Simply opening the dialog right after calling refreshList() would be wrong: the reload is asynchronous and the row could change under the dialog. The rename has to wait for the reload to finish and then find its target again.

I see two ways to wait. The first is a pending-rename field that refreshList's success path checks. The second is a per-call continuation passed into refreshList. A field would also fire on a pull-to-refresh the user starts, and it would need clearing on failure. A continuation belongs to exactly one reload, so it cannot leak into other refreshes. I give refreshList an overload that takes a Runnable to run after success. The existing no-argument refreshList() delegates to it with null. The pull-to-refresh listener and any subclass that calls or overrides refreshList() keep working.

The Runnable runs at the very end of the success callback, after setSingleRecyclerData(list) and swipeLayout.setRefreshing(false). Order matters. The rows must already be in the adapter so the lookup sees them. The spinner must already be off, because renameDevice refuses to act while swipeLayout.isRefreshing() is true. A user who cancels the dialog and swipes again should not be blocked. On failure the continuation is not run. The failure branch still only stops the spinner and turns load-more back on when enableLoadMore allows, as the task asks.

To find the device again I match on acBean.mac. It is the key the file already uses for the info screen, the delete request and getVsmInfo, so it is the one identity this fragment trusts. A small helper walks deviceListAdapter.getData() and returns the index whose bean has that MAC, or -1. It skips null beans and null acBean. It returns -1 when there is no adapter yet or when the MAC is empty.

The file already treats adapter positions and data indexes as the same thing: getItem(adapterPosition), remove(adapterPosition) and notifyItemChanged(adapterPosition) are all used on the swipe position. So returning a data index is consistent with the rest of the file.

To make the dialog reachable from two places, I move the InputDialog construction out of renameDevice into a method that takes a position and a bean. Its behaviour stays the same. The dialog is prefilled with item.acBean.name, empty input is ignored, and the positive button calls editVsmName with reqTag 0. The negative button dismisses. The no-switch path calls that method with the swiped position and bean, exactly as before.

The continuation method first checks isAdded(). The reload callback comes back through the activity's loadAcList rather than sendHttpRequestAutoCancel, so it can probably arrive after the fragment has left its activity. In that case getFragmentManager() would not be a safe place to show a dialog.

The lost-row case needs a deliberate answer. The reload asks for page 1 only, so after it the activity probably holds just that page. A device the user reached by scrolling into later pages may not be found. Dropping the rename there would recreate the very annoyance this work removes. The rename itself does not need the row: editVsmName reads only item.acBean.mac from the bean. So when the lookup returns -1, I open the dialog with the bean captured at swipe time and pass -1 as the position.

That pushes one change into editVsmInfo. Today its success path calls deviceListAdapter.notifyItemChanged(adapterPosition) unconditionally. With -1 that would ask the adapter to redraw a row that does not exist. I guard the call with adapterPosition >= 0. The bean's name is still updated, the dialog is still dismissed, and the loading dialog is still hidden. With no visible row, nothing on screen needs redrawing, and the next load will show the new name from the server. Its doc comment currently says "only that row is redrawn", which becomes incomplete, so I amend it to cover the -1 case. The class header comment also describes the rename flow, so I add a sentence there about the reload-then-dialog behaviour. The comment in renameDevice that says the user has to swipe again becomes false, and I rewrite it.

Here is a concrete example. A user swipes row 3, whose bean has MAC "AA" and belongs to an org other than the saved one, and taps rename, then confirms the switch. Today the list reloads and the user is left with the refreshed list and no dialog. Suppose the reload puts "AA" at index 5 and "BB" at index 3. Under the new lines the lookup returns 5, and the dialog opens prefilled with the name from the reloaded bean at index 5. After a successful edit, row 5 is redrawn, not row 3. That is exactly the row that would have been wrong had the old position been reused.

A second example covers the lost row. The swiped device sat at index 25, on the second page, and the reloaded list holds 20 entries without it. The lookup gives -1. The dialog opens with the old bean's name, the rename request goes out for that MAC, and on success no notifyItemChanged call is made. Before the guard, that position would have been passed to the adapter. If instead the reload fails, the spinner stops and no dialog appears, which is the same as today.

Some things stay as they are. Tapping a row still goes through handleDeviceOrg and opens the info screen straight away, because that path never reloaded and does not depend on positions. Deleting still uses the swipe position and its own confirm dialog. handleDeviceOrg, transform and the request payloads are unchanged, so nothing the server sees differs. Only the client flow differs.

A test should pin down three things. After a confirmed switch and a successful reload, exactly one rename dialog opens, bound to the bean whose MAC matches the swiped device, even when that device's index has changed. When the MAC is absent from the reloaded data, the dialog still opens with the original bean, and a successful edit triggers no item redraw. When the reload fails, no dialog opens and load-more is restored according to enableLoadMore. It should also check that a plain pull-to-refresh after all this opens nothing.

@@ -4,9 +4,11 @@
  * paging state: this fragment asks it for a page via loadAcList, then rebuilds its own
  * DeviceListBean list from getAcList and hands that list to one adapter, created on the first
  * successful load and reused after that. Tapping a row and renaming a row both first go through
- * handleDeviceOrg, which may ask the user to switch to the device's organisation. Renaming fetches
- * the device's full info, copies it into an edit request with the new name, and sends that request
- * back. The enableLoadMore field is set by the first load and cleared when paging ends, and
+ * handleDeviceOrg, which may ask the user to switch to the device's organisation. When renaming
+ * leads to a switch, the list is reloaded and the rename dialog then opens for the same device.
+ * Renaming fetches the device's full info, copies it into an edit request with the new name, and
+ * sends that request back. The enableLoadMore field is set by the first load and cleared when
+ * paging ends, and
  * refreshList reads it.
  */
 package cn.com.garrivik.app.module.main.control;
@@ -212,6 +214,14 @@
      * this runs, so a pull-down cannot also trigger a page load.
      */
     protected void refreshList() {
+        refreshList(null);
+    }
+
+    /**
+     * Same as refreshList(), then runs afterSuccess once the reloaded rows are in the adapter and
+     * the spinner has stopped. afterSuccess is not run when the reload fails, and may be null.
+     */
+    protected void refreshList(final Runnable afterSuccess) {
         // 为避免下拉刷新时触发上拉加载事件，这里先禁用
         if (enableLoadMore && deviceListAdapter != null) {
             deviceListAdapter.setEnableLoadMore(false);
@@ -235,6 +245,10 @@
                 // If the first load failed and no adapter exists yet, this call creates it.
                 setSingleRecyclerData(list);
                 swipeLayout.setRefreshing(false);
+                // Runs last, so the spinner is already off and renameDevice is not blocked.
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -396,35 +410,20 @@
                 @Override
                 public void onSucceed(String s) {
                     // handleDeviceOrg passes a non-empty string only when the user has just
-                    // switched organisation. In that case the list is reloaded and no rename
-                    // dialog opens, so the user has to swipe again. null means the organisation
-                    // already matched, or the device has none.
+                    // switched organisation. In that case the list is reloaded first, and the
+                    // rename dialog opens afterwards for the same device, found again by its MAC
+                    // because its row may have moved. null means the organisation already
+                    // matched, or the device has none, and the dialog opens at once.
                     if (!TextUtils.isEmpty(s)) {
                         swipeLayout.setRefreshing(true);
-                        refreshList();
+                        refreshList(new Runnable() {
+                            @Override
+                            public void run() {
+                                reopenRenameAfterRefresh(item);
+                            }
+                        });
                     } else {
-                        InputDialog.newInstance(getString(R.string.rename),
-                                item.acBean.name, false)
-                                .onPositive(new DialogSingleButtonCallBack() {
-                                    @Override
-                                    public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
-                                        String textInput = ((InputDialog) dialog).getEditTextInput();
-                                        // Empty input is ignored and the dialog stays open. The
-                                        // dialog closes only after the edit succeeds.
-                                        if (!TextUtils.isEmpty(textInput)) {
-                                            // reqTag 0 means the entered text replaces the name.
-                                            // editVsmName uses 1 for the address.
-                                            editVsmName(textInput, item, adapterPosition, dialog, 0);
-                                        }
-                                    }
-                                })
-                                .onNegative(new DialogSingleButtonCallBack() {
-                                    @Override
-                                    public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show(getFragmentManager());
+                        showRenameDialog(adapterPosition, item);
                     }
                 }
 
@@ -434,6 +433,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the current name. adapterPosition is the row to
+     * redraw after a successful rename, or -1 when the device has no row in the list.
+     */
+    private void showRenameDialog(final int adapterPosition, final DeviceListBean item) {
+        InputDialog.newInstance(getString(R.string.rename),
+                item.acBean.name, false)
+                .onPositive(new DialogSingleButtonCallBack() {
+                    @Override
+                    public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
+                        String textInput = ((InputDialog) dialog).getEditTextInput();
+                        // Empty input is ignored and the dialog stays open. The dialog closes
+                        // only after the edit succeeds.
+                        if (!TextUtils.isEmpty(textInput)) {
+                            // reqTag 0 means the entered text replaces the name.
+                            // editVsmName uses 1 for the address.
+                            editVsmName(textInput, item, adapterPosition, dialog, 0);
+                        }
+                    }
+                })
+                .onNegative(new DialogSingleButtonCallBack() {
+                    @Override
+                    public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Runs after the reload that follows an organisation switch. The row is looked up again by
+     * MAC in the reloaded list, since the old position may now hold another device. When the
+     * device is not among the loaded rows, the dialog still opens with the bean captured at swipe
+     * time, and the rename is sent without redrawing any row.
+     */
+    private void reopenRenameAfterRefresh(final DeviceListBean oldItem) {
+        if (!isAdded() || oldItem == null || oldItem.acBean == null) {
+            return;
+        }
+        int newPosition = findAdapterPositionByMac(oldItem.acBean.mac);
+        if (newPosition >= 0) {
+            showRenameDialog(newPosition, deviceListAdapter.getItem(newPosition));
+        } else {
+            showRenameDialog(-1, oldItem);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose device has this MAC, or -1 when there is no adapter, the
+     * MAC is empty, or no row matches.
+     */
+    private int findAdapterPositionByMac(String mac) {
+        if (deviceListAdapter == null || TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        List<DeviceListBean> data = deviceListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceListBean bean = data.get(i);
+            if (bean != null && bean.acBean != null && mac.equals(bean.acBean.mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -502,9 +566,9 @@
     }
 
     /**
-     * On success, only input.name is copied into the local bean, and only that row is redrawn. The
-     * input dialog is dismissed only on success, so after a failure the user can press the button
-     * again.
+     * On success, only input.name is copied into the local bean, and only that row is redrawn, or
+     * none when adapterPosition is -1 because the device has no row in the list. The input dialog
+     * is dismissed only on success, so after a failure the user can press the button again.
      */
     private void editVsmInfo(final DeviceListBean item, String mac, final EditVsmInput input,
                              final int adapterPosition, final DialogFragment dialog,
@@ -515,7 +579,9 @@
             @Override
             protected void onSucceed(Object response) {
                 item.acBean.name = input.name;
-                deviceListAdapter.notifyItemChanged(adapterPosition);
+                if (adapterPosition >= 0) {
+                    deviceListAdapter.notifyItemChanged(adapterPosition);
+                }
                 dialog.dismiss();
                 hideLoadingDialog();
             }
